Store goods rows always show commission figures. If both commissions are zero, they show a "暂无佣金" label instead. Screens that list store goods to people who should not see commissions have no way to turn this off. The adapter should let a screen hide the commission area entirely, including the no-commission label. Existing screens should keep showing commissions exactly as they do now.

In `bindGoods`, both commission views are first set to `View.GONE`. Three independent checks then decide what becomes visible. If server and spread commission are both exactly zero, `serverCommissionView` shows the fixed "暂无佣金" label. A non-zero server commission shows the "销售佣金：" text, and a non-zero spread commission shows the "推广佣金：" text. Nothing about the adapter's configuration takes part in these checks. Every row always reveals some commission information, either a value or the no-commission label. A screen that must not show commissions has no choice short of writing its own adapter.

I want a boolean option on the adapter, default true, with a setter next to `setTradeType`. The commission section keeps its reset to `GONE`. Each of the three conditions also requires the option to be on. When it is off, both views simply stay hidden, and the picture loading and share click registration after them run as before. I prefer guarding the conditions over returning early after the reset. An early return would skip the picture load and the `rl_share_darensm` click registration that follow the commission block. I also don't want to reorder the bind just for this. Hiding the views in the layout per screen would not work either, because the bind sets them visible again on every call.

A recycled holder matters here. The reset to `GONE` happens unconditionally before the checks, so a holder that previously showed a commission cannot keep it once the option is off. Changing the option affects only rows bound afterwards. Rows already on screen would keep their old state. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. The search screen only constructs the adapter and calls `reset()`. With the default of true, its rows look exactly as they do today. The comment about both-zero commissions needs a mention of the option, since that label no longer appears unconditionally.

Take a goods row with server commission 12.5 and spread commission 0. Today the server view shows "销售佣金：¥12" with ".50" in the smaller size, and the spread view is hidden. With the option on, the result is identical. With it off, both views are `GONE`. Now take a row with both commissions 0. Today it shows "暂无佣金" in the main colour. With the option off, both views stay hidden and nothing commission-related appears.

A test should bind a row with non-zero commissions and a row with zero commissions, with the option off. Both commission views must be `GONE` for both rows. It should then switch the option back on and rebind the same holders. The previous texts and visibilities must return. This checks that switching back and forth leaves no stale state on recycled holders.

@@ -38,6 +38,11 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private int tradeType;
+    /**
+     * Whether rows show the commission figures (or the no-commission label). On by default; when
+     * off, both commission views stay hidden.
+     */
+    private boolean showCommission = true;
 
     public StoreGoodsAdapter() {
         super(R.layout.item_managerstore);
@@ -45,6 +50,17 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Shows or hides the commission area on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
     }
 
     public void reset() {
@@ -99,16 +115,17 @@
         holder.salesView.setText("销量：" + goodsBean.getSaleNum());
         holder.priceView.setText("价格：¥" + this.priceFormat.format(goodsBean.getPrice()));
         // Both commission views start hidden, and the checks below show only the ones that apply.
+        // When commissions are switched off, none of the checks apply and both views stay hidden.
         holder.spreadCommissionView.setVisibility(View.GONE);
         holder.serverCommissionView.setVisibility(View.GONE);
-        // When both commissions are exactly zero, the server commission view shows a fixed
-        // no-commission label in the main colour, and the spread view stays hidden.
-        if (goodsBean.getServerCommission() == 0.0d && goodsBean.getSpreadCommission() == 0.0d) {
+        // When commissions are shown and both are exactly zero, the server commission view shows
+        // a fixed no-commission label in the main colour, and the spread view stays hidden.
+        if (this.showCommission && goodsBean.getServerCommission() == 0.0d && goodsBean.getSpreadCommission() == 0.0d) {
             holder.serverCommissionView.setVisibility(View.VISIBLE);
             holder.serverCommissionView.setText(new SpanUtils().append((CharSequence) "暂无佣金").setForegroundColor(ResourceUtils.getColor(R.color.main_color)).create());
         }
         // The integer part of a commission is drawn in a larger font than its decimals
-        if (goodsBean.getServerCommission() != 0.0d) {
+        if (this.showCommission && goodsBean.getServerCommission() != 0.0d) {
             holder.serverCommissionView.setVisibility(View.VISIBLE);
             String serverCommission = this.priceFormat.format(goodsBean.getServerCommission());
             // The split is at the last dot. For example, 12.5 formats to "12.50", giving "¥12"
@@ -119,7 +136,7 @@
         }
         // Uses the same split as the server commission. When only this value is non-zero, the
         // server commission view stays hidden.
-        if (goodsBean.getSpreadCommission() != 0.0d) {
+        if (this.showCommission && goodsBean.getSpreadCommission() != 0.0d) {
             holder.spreadCommissionView.setVisibility(View.VISIBLE);
             String spreadCommission = this.priceFormat.format(goodsBean.getSpreadCommission());
             String spreadWhole = spreadCommission.substring(0, spreadCommission.lastIndexOf("."));
